When the first page of customers fails to load, or comes back empty, the screen stays on the error or empty state. The only way out is to leave the screen and open it again. Tapping the error or empty view should request the first page again, showing the loading state meanwhile, as if the screen had just been opened.

At the moment `initEventAndData` builds the adapter and calls `refresh` once. `refresh` resets `mNextRequestPage` to 1, turns off load-more, asks the presenter for the first page and switches `mStatusView` to loading. When that request fails, `firstLoadFail` re-enables load-more and calls `mStatusView.showError()`. When it succeeds with no rows, `setData` calls `mStatusView.showEmpty()`. Nothing is ever registered on the status view, so neither state reacts to a tap. The list is hidden behind those states, so the adapter's load-more cannot help either. The user is stuck until the fragment is recreated.

The status view already supports this. `MultipleStatusView` takes a retry click listener that it attaches to its error and empty layouts. Wiring that listener to the existing `refresh` gives exactly the first-open behaviour. The page resets to 1, load-more is turned off so a stale end-of-list request cannot slip in, the presenter gets `firstLoadData(1, mPageSize)`, and the loading state replaces the error. I prefer this to a separate button or a new presenter call because `refresh` already carries all the reset logic, and `firstLoadSuccess` and `firstLoadFail` already restore load-more afterwards.

Registration belongs in `initEventAndData`, next to `initAdapter`, in its own small helper with the same shape as `initAdapter`. That keeps start-up readable. It need not run after `initAdapter`, because registering the listener does not call `refresh` or touch `mAdapter`, but it must run before the first `refresh`, so that a very fast failure already finds the listener in place. The listener is an anonymous `View.OnClickListener`. Its own `onClick` does not clash with the fragment's `@OnClick` method. The comment in `firstLoadFail` also needs a short mention that the error state now offers a retry, so it stays accurate.

On edge cases: a retry after an empty first page ends in `setData(true, …)` again and simply replaces the list, so rows cannot be duplicated. A retry after an error leaves `mNextRequestPage` at 1, because `setData` was never reached, and `refresh` sets it to 1 anyway. Once the loading view has replaced the error view there is nothing left to tap, so repeated taps cannot stack requests. A test should pin down these cases:
- The presenter's first-load call happens again with page 1 after a retry tap on the error state.
- The same happens after a retry tap on the empty state.
- Load-more is disabled between the tap and the response.

Take a first load that fails. Today the screen shows the error view, and tapping it does nothing. With the listener, tapping it shows loading and calls `firstLoadData(1, 10)`. If that returns 7 rows, `setData` shows content, advances the page to 2 and calls `loadMoreEnd(true)`, the same as a first open that had succeeded. Now take a first load with zero rows. Today the empty view stays. With the listener, a tap asks for page 1 again and picks up customers added since.

@@ -73,7 +73,22 @@
         changeStatusBarLightWhite();
         // The adapter must exist before refresh turns off its load-more.
         initAdapter();
+        // Registered before the first request so an early failure already offers a retry.
+        initStatusView();
         refresh();
+    }
+
+    /**
+     * Lets the user request the first page again from the error or empty state. refresh resets
+     * the page counter and shows the loading state, just as when the screen is first opened.
+     */
+    private void initStatusView() {
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -144,7 +159,8 @@
 
     @Override
     public void firstLoadFail() {
-        // Load-more is turned back on even on failure, undoing what refresh turned off.
+        // Load-more is turned back on even on failure, undoing what refresh turned off. Tapping
+        // the error view runs refresh again, which turns it off once more while the retry is pending.
         mAdapter.setEnableLoadMore(true);
         mStatusView.showError();
     }
